Updating the preschools or childcares can leave the two local stores disagreeing. If the table write fails, or the caller is cancelled partway, Realm already holds the new list while the Room table keeps the old one. The map then shows one set of facilities and the name search works from another, until some later update succeeds. A failed write in either store should leave both holding the previous list, and a cancelled update should change both or neither. Successful updates must store the same data as today, though the Realm write may leave the caller's thread.

Both update functions work in two separate steps. The Realm records are deleted and reinserted in a Realm transaction on whatever thread the caller is on, and that transaction commits. Only then does withContext(Dispatchers.IO) start the SQLite transaction that refills the table. Each step is atomic on its own, but nothing ties them together, and the comment between them says as much: Realm already holds the new list while the table transaction is under way.

That gives two ways to end up split. The first is an exception from any execSQL call, say a full disk or a value the table rejects. runInTransaction rolls the table back to the old rows, but the Realm commit is already final. The second needs no storage fault at all. withContext checks for cancellation before it runs its block, so a caller cancelled during the Realm write gets a CancellationException at that point and the table is never touched. Someone leaving a screen at the wrong moment is probably enough.

Take preschools 3 and 7 in both stores and a response holding 3 and 9, where the insert for 9 throws. Today Realm ends with 3 and 9 and the table ends with 3 and 7. The map reads Realm and shows 9, yet a name search can't find 9 because the table has no such row, and a match on 7 has no Realm record to map back to. With the Realm swap placed inside the table transaction, after the rows, the exception for 9 arrives before Realm is opened for writing. The table rolls back and both stores still hold 3 and 7.

The opposite failure matters as well. Today, if building a PreschoolRecord throws, executeTransaction rolls Realm back and the table step never starts, so both stay old. Simply swapping the two steps would lose that: the table would commit first and a Realm failure would then leave it ahead. Nesting keeps the protection, because anything thrown out of the Realm swap passes through runInTransaction and undoes the table's delete and inserts too. With the same 3 and 9, a Realm failure on 9 leaves 3 and 7 in both.

I put the Room transaction on the outside and the Realm swap last within it. The table write is many individual statements, each of which can be refused, so I want all of them accepted before Realm commits. After that only the final SQLite commit remains. If that commit itself fails, Realm is ahead, and I can't close that gap without a transaction spanning both engines. It is far narrower than today's window, which covers every insert and the dispatch to another thread.

Another option is to leave the order alone and repair Realm when the table write fails, by copying the old records first and writing them back. That is a second write which can fail in its own right, it costs a full copy on each update, and it does nothing for cancellation unless more handling is added. Letting the two existing rollbacks work together needs no recovery code.

For cancellation, a single withContext block now covers everything. If the caller is cancelled before the block begins, neither store changes. Once it is running, the body is ordinary blocking code with no suspension point, so it finishes and both stores get the new list, even though the caller may still see a CancellationException afterwards.

The visible cost is that the Realm write moves to the IO dispatcher. Realm instances are confined to their thread, so the swap has to open and close its own instance there, and it does, because getDefaultInstance().use travels with it into a private function per facility type. A caller that opens a fresh instance after the update returns sees the committed data. A thread that keeps an instance open for a long time without a looper could go on reading an older version until it refreshes; I think that is unlikely here, but it still has to be checked. The map data source calls both updates and also reads the records by type, so that is the place to look.

The rest stays put. The mapping from attributes to records, the column arguments and the signatures of updatePreschool and updateChildcare don't change, so callers compile as they are. Exceptions still reach the caller. If both stores would fail on the same list, the one reported is now the SQL failure, because the rows go first. The comments describing the old order have to be rewritten, including the opening description, since they would otherwise state the opposite of what happens.

A test should store a list, then update with one whose table write is forced to fail, and assert that the update throws and that both the by-type read and the name search still return the first list. The mirror case forces the failure while a Realm record is being built and expects the same result. A third starts the update from an already cancelled coroutine and checks that neither store moved. Each should run for childcares as well, because the two paths are written separately.

@@ -1,7 +1,8 @@
 /*
  * Keeps two copies of the map facilities, each refilled from the same response list. An update
- * first swaps the Realm records in one Realm transaction on the caller's thread, then swaps the
- * Room table in one SQLite transaction on the IO dispatcher. A name search asks the Room DAO for
+ * runs on the IO dispatcher: it swaps the Room table in one SQLite transaction and, before that
+ * transaction commits, swaps the Realm records in one Realm transaction, so a failed write in
+ * either store leaves both with the old list. A name search asks the Room DAO for
  * matching rows, then maps their ids back onto the Realm records while keeping the DAO's order.
  * initRealm must run before any other Realm call here.
  */
@@ -68,9 +69,10 @@
         }
 
     /**
-     * Replaces the stored preschools with [data], in Realm and in the preschool table.
-     */
-    suspend fun updatePreschool(data: List<GetPreschoolAttributesResBody.Data>) {
+     * Swaps the Realm preschools for [data]. updatePreschool calls this inside the Room
+     * transaction, so anything thrown here also rolls back the preschool table.
+     */
+    private fun replacePreschoolRecords(data: List<GetPreschoolAttributesResBody.Data>) {
         // executeTransaction commits the delete and the insert together, or rolls both back if
         // building a record throws.
         Realm.getDefaultInstance().use { realm ->
@@ -94,11 +96,18 @@
                 })
             }
         }
-        // Runs after the Realm commit, so Realm already holds the new list while this transaction
-        // is under way.
+    }
+
+    /**
+     * Replaces the stored preschools with [data], in Realm and in the preschool table, or leaves
+     * both as they were if a write to either throws.
+     */
+    suspend fun updatePreschool(data: List<GetPreschoolAttributesResBody.Data>) {
+        // One block covers both stores: a caller cancelled before it starts changes neither, and
+        // one cancelled while it runs still gets both.
         withContext(Dispatchers.IO) {
-            // runInTransaction commits the delete and all inserts as one unit, and an exception
-            // rolls back the whole table.
+            // runInTransaction commits the delete and all inserts as one unit, and an exception,
+            // including one from the Realm swap at the end, rolls back the whole table.
             kidsMapDatabase.runInTransaction {
                 // Raw SQL goes through the open helper rather than DAO entities, so the column
                 // list in INSERT_PRESCHOOL must match the table.
@@ -116,14 +125,17 @@
                         if (attributes.studyAllowance) 1 else 0, attributes.gradeSchoolAfterSchool, attributes.schoolBus
                     ))
                 }
-            }
-        }
-    }
-
-    /**
-     * Replaces the stored childcares with [data], in Realm and in the childcare table.
-     */
-    suspend fun updateChildcare(data: List<GetChildcareAttributesResBody.Data>) {
+                // Comes last, so Realm is written only once the table has accepted every row.
+                replacePreschoolRecords(data)
+            }
+        }
+    }
+
+    /**
+     * Swaps the Realm childcares for [data]. updateChildcare calls this inside the Room
+     * transaction, so anything thrown here also rolls back the childcare table.
+     */
+    private fun replaceChildcareRecords(data: List<GetChildcareAttributesResBody.Data>) {
         // executeTransaction commits the delete and the insert together, or rolls both back if
         // building a record throws.
         Realm.getDefaultInstance().use { realm ->
@@ -142,8 +154,14 @@
                 })
             }
         }
-        // Runs after the Realm commit, so Realm already holds the new list while this transaction
-        // is under way.
+    }
+
+    /**
+     * Replaces the stored childcares with [data], in Realm and in the childcare table, or leaves
+     * both as they were if a write to either throws.
+     */
+    suspend fun updateChildcare(data: List<GetChildcareAttributesResBody.Data>) {
+        // One block covers both stores, for the same cancellation reason as in updatePreschool.
         withContext(Dispatchers.IO) {
             kidsMapDatabase.runInTransaction {
                 val db = kidsMapDatabase.openHelper.writableDatabase
@@ -161,6 +179,8 @@
                         attributes.caregiver, attributes.doctor, attributes.nurse, attributes.administrationStaff, attributes.chef, attributes.otherStaff
                     ))
                 }
+                // Comes last, so Realm is written only once the table has accepted every row.
+                replaceChildcareRecords(data)
             }
         }
     }
